An asset's relations are kept as a plain list, and a relation today only hands out its id, name and entity ID one at a time. Anyone who wants to know which entities an asset is related to in a given way, or whether it is already related to a certain entity, has to write the loop and the comparisons again, including the case of values that were never set. Make it possible to ask a list of relations these questions directly: by id, by name, by name and entity, and for the entity IDs behind a name. Existing accessors and stored data must stay as they are.

The class describes itself as a relation from this asset to another entity, named by a Relations value and pointing at entityID. That sentence holds the whole meaning of the type: a name and a target together say something, and neither says much alone. The code below it does not offer that meaning. It returns this.id, this.name and this.entityID separately and assigns each one separately, and putting them back together is left to whoever holds the object.

Relations also do not travel alone. The asset configuration takes an ArrayList of AssetRelation, and the relation list interface returns one. So the natural question is put to a list: which entities does this asset relate to under this name, or is this particular link already there. Nothing in the accessors answers that, so each caller needs its own loop and its own comparisons.

Those comparisons are easy to get slightly wrong, because the class comment says every field is null until its setter runs. A caller who writes relation.getname().equals(wanted) fails on a relation whose name was never set. A caller who compares in a way that accepts null on both sides gets a match between two things that are merely unset. The rule belongs in the class that knows its fields may be null.

I therefore start with three small questions a relation can answer about itself: hasid, isNamed and pointsTo. Each first checks that its argument is not null and then calls equals on the argument with the field. An unset field gives false because equals against null is false, and a null argument gives false because of the first check. Asking for null means asking for nothing, and I would rather return no match than present half-filled relations as answers.

For the name I use equals and not an identity comparison. Relations reads like an enum, and if it is one the two give the same result. If it is an ordinary class with value objects, equals is still right, so I do not have to depend on that detail.

On top of these sit the list questions. findByid returns the first relation with an id, findNamed returns every relation with a name, findEntityIDs returns the targets behind a name, and findLink returns the first relation that has both a given name and a given target. They are static and take the list as an argument, since a single relation does not know the list it belongs to.

The alternative would be a dedicated collection type for relations, or putting these lookups on the configuration that owns the list. The first would disturb callers that pass and receive a plain ArrayList. The second would tie the lookups to one holder, while the list interface hands out the same kind of list elsewhere. Static methods on the element type serve both, and the parameter type is exactly the ArrayList of AssetRelation that they already use.

Take a list of three relations: the first has name A and entityID "door-1", the second has name B and entityID "door-2", the third has name A and entityID "door-3". With the present accessors a caller gets the name and entityID of each and has to filter by hand. With the new lookups, findEntityIDs for A gives "door-1" and "door-3" in that order, findLink for A and "door-3" gives the third relation, and findLink for B and "door-3" gives null, because no single relation says both.

Now add a fourth relation on which only setentityID("door-4") has run. Today getname() returns null for it, and calling equals on that result throws a NullPointerException. Under the new code isNamed(A) on it is false, so findNamed and findEntityIDs pass over it. pointsTo("door-4") is still true for it, which is correct, since that half is known. The reverse case, a relation named A with no target, does appear in findNamed, but findEntityIDs leaves it out, because a null among the entity IDs would only move the check back to the caller.

Duplicates need a decision as well. Nothing in the setters stops two relations from carrying the same name and the same entityID, perhaps with different ids. findNamed returns both, since they are separate relation objects. findEntityIDs lists the entity once, at the place where it first occurs, because its answer is about entities and not about relations. The contains check is linear, which I accept because relation lists per asset are probably short.

A list can be missing altogether. An asset that was never given relations probably hands back null, as the fields of this class do, so findByid and findNamed treat a null list as having no relations. findEntityIDs and findLink both go through findNamed and inherit that. The lookups that return lists give an empty one in that case, so their results can be looped over without a check. A null entry inside a list is different: it is not a relation at all, and I let it fail as it would in any caller's loop instead of hiding broken data.

The returned lists are new ones, but the relations in them are the same objects. Removing an element from the result of findNamed leaves the asset's own list alone, while calling setentityID on an element changes the relation the asset holds. I think that is what a caller wants after finding a link, and the comment on findNamed states it.

Existing behaviour is not touched. The getters and setters keep their bodies, and there are no new fields, so anything that reads or writes the stored form by field should see the same data. Every new method takes at least one argument, so none can be taken for a property getter. I do not declare the methods on IAssetRelation, because any other class implementing that interface would then have to supply them. The class comment gains a short paragraph on the lookups and on the rule that a null field matches nothing.

A test should pin down the three-relation example above, including the order of the entity IDs and the null result for a name and target that occur only on different relations. It should also cover a null list for each of the four lookups, a null argument against an unset field for each of the three questions, a repeated target that is listed once, and a named relation with no target that findNamed returns and findEntityIDs skips. One last check is that changing the list returned by findNamed does not alter the size of the list that was searched.

@@ -14,6 +14,9 @@
 /**
  * A relation from this asset to another entity, named by a Relations value and pointing at
  * entityID. Every field is null until its setter runs.
+ * <p>
+ * The find methods search a list of relations, such as the one an asset holds. A field that is
+ * still null matches nothing there, not even a search for null.
  */
 public class AssetRelation implements IAssetRelation, IData {
 	
@@ -31,6 +34,13 @@
 	}
 
 	/**
+	 * Tells whether this relation carries the given id. A null id never matches.
+	 */
+	public boolean hasid(String id) {
+		return id != null && id.equals(this.id);
+	}
+
+	/**
 	 * Sets the id.
 	 * 
 	 * @param id
@@ -40,6 +50,24 @@
 	public void setid(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Finds the first relation that carries the given id.
+	 * 
+	 * @param relations the relations to search, null meaning none
+	 * @param id the id to look for
+	 * @return the relation, or null if there is none
+	 */
+	public static AssetRelation findByid(ArrayList<AssetRelation> relations, String id) {
+		if (relations != null) {
+			for (AssetRelation relation : relations) {
+				if (relation.hasid(id)) {
+					return relation;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/** The name. */
 	private Relations name;
@@ -55,6 +83,13 @@
 	}
 
 	/**
+	 * Tells whether this relation has the given name. A null name never matches.
+	 */
+	public boolean isNamed(Relations name) {
+		return name != null && name.equals(this.name);
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name the new name
@@ -62,6 +97,25 @@
 	@Override
 	public void setname(Relations name) {
 		this.name = name;
+	}
+
+	/**
+	 * Finds every relation with the given name, in list order.
+	 * 
+	 * @param relations the relations to search, null meaning none
+	 * @param name the name to look for
+	 * @return a new list holding the same relation objects, empty if there are none
+	 */
+	public static ArrayList<AssetRelation> findNamed(ArrayList<AssetRelation> relations, Relations name) {
+		ArrayList<AssetRelation> found = new ArrayList<AssetRelation>();
+		if (relations != null) {
+			for (AssetRelation relation : relations) {
+				if (relation.isNamed(name)) {
+					found.add(relation);
+				}
+			}
+		}
+		return found;
 	}
 		
 	/** The entity id. */
@@ -79,6 +133,13 @@
 	}
 
 	/**
+	 * Tells whether this relation points at the given entity. A null entity id never matches.
+	 */
+	public boolean pointsTo(String entityID) {
+		return entityID != null && entityID.equals(this.entityID);
+	}
+
+	/**
 	 * Sets the entity id.
 	 * 
 	 * @param entityID
@@ -87,6 +148,25 @@
 	@Override
 	public void setentityID(String entityID) {
 		this.entityID = entityID;
+	}
+
+	/**
+	 * Finds the entities that relations with the given name point at. Each entity id is listed
+	 * once, where it first occurs, and relations without an entity id are left out.
+	 * 
+	 * @param relations the relations to search, null meaning none
+	 * @param name the name to look for
+	 * @return a new list of entity ids, empty if there are none
+	 */
+	public static ArrayList<String> findEntityIDs(ArrayList<AssetRelation> relations, Relations name) {
+		ArrayList<String> entityIDs = new ArrayList<String>();
+		for (AssetRelation relation : findNamed(relations, name)) {
+			String target = relation.getentityID();
+			if (target != null && !entityIDs.contains(target)) {
+				entityIDs.add(target);
+			}
+		}
+		return entityIDs;
 	}
 	
 	/** isomExtension */
@@ -141,4 +221,21 @@
 	public void setExpand(IsomExpansion expansion) {
 		this.expand = expansion;
 	}
+
+	/**
+	 * Finds the first relation that has the given name and points at the given entity.
+	 * 
+	 * @param relations the relations to search, null meaning none
+	 * @param name the name to look for
+	 * @param entityID the entity id to look for
+	 * @return the relation, or null if there is none
+	 */
+	public static AssetRelation findLink(ArrayList<AssetRelation> relations, Relations name, String entityID) {
+		for (AssetRelation relation : findNamed(relations, name)) {
+			if (relation.pointsTo(entityID)) {
+				return relation;
+			}
+		}
+		return null;
+	}
 }
